Converting a Haskell string to a Java string fails with a raw Java IllegalArgumentException if any Char in the list is not a valid Unicode code point, meaning it is negative or above 0x10FFFF. Haskell code can build such a Char from an arbitrary Int#. The conversion then produces no string at all, even though the other characters are fine. This path renders exception messages and writes text to handles, so one bad character should not abort the whole conversion. Each such character should come out as U+FFFD instead. Valid characters, including supplementary ones, must convert as they do today.

The Java side of a Haskell string is built in $wtoJString. It evaluates the list cell by cell, stops at the first cell that is not a ZC, and for every ZC calls appendCodePoint on a StringBuilder. The argument is the x1 of the evaluated Czh. Only at the end does it store out.toString() in context.O1. toJavaString reads O1 back, and toJString wraps that result in a JSzh.

The weak point is appendCodePoint itself. It only accepts values from 0 to 0x10FFFF and throws IllegalArgumentException for anything else. A Char# is just an int here, and nothing on the Haskell side guarantees it stays in that range. Data.Char.chr checks its argument, but a Char built directly from an Int# does not.

When such a value appears anywhere in the list, the exception escapes from the middle of the loop. O1 is never written, and the caller gets a Java exception instead of a string. toJavaString is used to render exception messages and show output, and to build the text written to a handle. One bad character in a message can therefore replace the error the user should have seen with an unrelated exception.

The fix should stay inside this conversion and not depend on what produced the Char. I want a small helper that takes the StringBuilder and the raw int. It checks the value with java.lang.Character.isValidCodePoint. It appends valid values with appendCodePoint exactly as today, and appends U+FFFD for everything else. The loop then calls this helper instead of appendCodePoint, and the rest of $wtoJString, including the O1 handoff and the null return, stays the same.

I hold U+FFFD in a private constant with a comment, so the choice is stated once. I spell out java.lang.Character and java.lang.StringBuilder in the helper, because this package has its own String class. The file already writes java.lang.String for that reason, and a same-package class would shadow a java.lang name.

One alternative is to catch IllegalArgumentException around the whole loop. That would still throw away the valid characters, and it mixes failure handling into the hot path. Another is to raise a Haskell-level error. That brings back the original problem for exception rendering, which is exactly where a partial, readable string is worth most. Replacing the offending character is what text encoders commonly do with unrepresentable input, and it keeps toJavaString and toJString total for any finite list.

Surrogate values are a deliberate non-change. isValidCodePoint accepts 0xD800 to 0xDFFF, so a lone surrogate Char still becomes a lone surrogate char in the Java string, as it does now. Haskell strings sometimes carry surrogates on purpose to round-trip undecodable bytes, so rewriting them here would be a separate behavioural change. Supplementary characters such as 0x1F600 are valid code points and still go through appendCodePoint, producing the same surrogate pair as before. Code point 0 is valid and unchanged too. The fromJString direction does not go through this loop and is untouched. The comments on $wtoJString and toJString should say what happens to invalid Chars, since callers of both can observe it.

For a list of 'a' followed by a Char holding 0x110000, the present lines append 'a' and then throw IllegalArgumentException from appendCodePoint. Nothing reaches O1, and toJavaString never returns. With the new lines the result is "a\uFFFD", a two-char Java string. A Char holding -1 behaves the same way. The list "hi" converts to "hi" under both versions, and a list holding only 0x1F600 still gives a string of length 2 with one code point.

A test should cover these cases through $wtoJString, reading O1 as the existing tests do. It should check that an out-of-range value in the middle of a list yields U+FFFD in that position with the neighbouring characters intact. It should also check that a negative value is handled the same way, and that a supplementary character and a lone surrogate come out unchanged. Going through toJString as well would confirm that the boxed JSzh holds the same text.

@@ -13,6 +13,10 @@
 /** Conversions between Haskell strings (lists of Char) and java.lang.String. */
 public class StringBase {
 
+  // Written in place of a Char whose value is not a Unicode code point (below 0
+  // or above 0x10FFFF), which StringBuilder.appendCodePoint would reject.
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
   public static Closure fromJString() { return fromJString.INSTANCE; }
 
   public static Closure toJString() { return toJString.INSTANCE; }
@@ -22,7 +26,8 @@
     return Utils.jstringToString(context, ((JSzh) jstring.evaluate(context)).x1);
   }
 
-  // toJString: a list of characters to a boxed Java string
+  // toJString: a list of characters to a boxed Java string; a Char that is not
+  // a Unicode code point becomes U+FFFD
   public static Closure toJString(StgContext context, Closure string) {
     return new JSzh(toJavaString(context, string));
   }
@@ -33,14 +38,27 @@
     return (java.lang.String) context.O1;
   }
 
-  // $wtoJString: the list's characters as a Java string in O1
+  // $wtoJString: the list's characters as a Java string in O1; a Char whose
+  // value is not a Unicode code point is written as U+FFFD
   public static Closure $wtoJString(StgContext context, Closure string) {
     java.lang.StringBuilder out = new StringBuilder();
     for (Closure rest = string.evaluate(context); rest instanceof ZC; rest = ((ZC) rest).x2.evaluate(context)) {
-      out.appendCodePoint(((Czh) ((ZC) rest).x1.evaluate(context)).x1);
+      appendChar(out, ((Czh) ((ZC) rest).x1.evaluate(context)).x1);
     }
     context.O1 = out.toString();
     return null;
+  }
+
+  // Appends one Char# value to out. A Char can be built from any Int#, but
+  // appendCodePoint throws IllegalArgumentException for values outside
+  // 0..0x10FFFF, which would abort the whole conversion; such values become
+  // U+FFFD instead. Surrogate values are valid code points and pass through.
+  private static void appendChar(java.lang.StringBuilder out, int c) {
+    if (java.lang.Character.isValidCodePoint(c)) {
+      out.appendCodePoint(c);
+    } else {
+      out.append((char) REPLACEMENT_CHARACTER);
+    }
   }
 
   public static final class fromJString extends Function1 {
